Creating a child of a container is written out separately for every variant: adding or inserting an element, a comment or a processing instruction. The four comment and processing instruction methods each carry their own copy of the configuration change bookkeeping, and the copies already differ in shape. A correction to the failure handling has to be repeated in every one, and a missed spot could leave a pending change behind. Rewrite this part so that the rules for each kind of child are stated once. Callers must see the same results, exceptions and order of checks as today.

Six public methods create children here: addChild, insertChild, addComment, insertComment, addProcessingInstruction and insertProcessingInstruction. All of them do the same basic thing: make a DOM node through ownerDocument(), hand it to insertNode with a reference node or null, and turn a DOMException into the exception built by wrapDomException. The only real differences are the kind of node, whether a reference is given, and whether the change is tracked.

Tracking is what makes the repetition costly. The comment and processing instruction methods first call XMLUtil.testConfigChange, unless isCopy is set, and keep the element it returns. If anything goes wrong they pass that element to XMLUtil.cancelConfigChange; if all goes well and it is not null, they pass it to XMLUtil.notifyConfigChange. This is a small protocol with a start and two possible endings, and it is spelled out four times.

The copies do not have the same shape either. The two add methods have one try with two catch clauses, so two cancel calls each. The two insert methods have an extra try around verifyChild with a third cancel call. That makes ten places where the cancel must be right. I find no wrong one today, so this is not a bug fix. The weakness is that a fifth tracked method, or a change to how failures are handled, has to get every one of them right again.

The add and insert variants are not really different operations. An add method passes null to insertNode where the insert method passes xwRef. The check in verifyChild only does something when xwRef is not null, so running it with null is harmless. An add is therefore an insert with a null reference, and one routine per family can serve both.

I want two private routines, not one. Elements go through resolveName to get a namespace URI and do no configuration tracking in addChild or insertChild. Comments and processing instructions have no namespace step but are tracked. Folding all six together would need a flag for tracking and a branch for names, which hides the one distinction a reader should notice. So insertNewElement covers elements, and insertTrackedNode covers the other two kinds.

The missing tracking for elements might look like an oversight worth fixing along the way. I leave it alone. Element changes are probably reported somewhere else, for instance when content is set, and that would have to be checked first. Starting to notify here would be a change that callers could notice. The comment on insertNewElement says plainly that elements are not tracked there, so the difference reads as a fact about the method and not as an accident of copying.

The simplest form of a shared tracked routine would take a finished node: the public method creates the comment and passes it in. I decide against that because it moves the creation ahead of testConfigChange and verifyChild. Today a call with both a bad target and a foreign reference node fails on the reference node, since verifyChild runs first. With early creation the same call would fail on the target instead. Creation failures would also fall outside the shared catch clauses, and each caller would need its own wrapping again.

So the routine has to create the node itself, inside the try, and needs to know which kind to make. I pass the DOM node type constant, Node.COMMENT_NODE or Node.PROCESSING_INSTRUCTION_NODE. Treating a null target as the sign for a comment would save a parameter, but then addProcessingInstruction(null, "x") would quietly add a comment holding "x". With the type passed explicitly, a null target still reaches createProcessingInstruction exactly as it does now. A callback object for the creation step would also work, but it is a lot of ceremony for two kinds.

Take addProcessingInstruction("1st", "x") on a container that is not a copy. A target may not start with a digit, so createProcessingInstruction throws a DOMException. Today the method has already called testConfigChange, so it cancels that element and then throws the result of wrapDomException. In the new form the call becomes insertTrackedNode with the processing instruction type, target "1st", data "x" and a null reference. It starts the change, passes verifyChild without effect, hits the same DOMException, cancels and then throws the wrapped exception. The cancel still comes before the wrapping, which matters if building the exception were itself to fail.

Take insertComment("note", ref), where ref belongs to a different parent. Today the first try catches the PxXMLException from verifyChild, cancels and rethrows it as it is. In the new form verifyChild sits in the same try as the insertion. The exception is not a DOMException, so it lands in the RuntimeException clause, which cancels and rethrows the same object. No comment node is created in either case.

Merging the two try blocks has one theoretical consequence. If verifyChild threw a DOMException, it would now be wrapped where the insert methods used to let it through. The check only fetches the data node and compares its parent with domNode, and reading a parent raises no DOMException, so I accept the simpler structure. An override of verifyChild in a subclass that rejects null would also matter now that the add methods reach it. That is unlikely, because the insert methods already pass null through it, but it deserves a quick search.

For elements the order stays too. insertChild verifies the reference before it resolves the name, and insertNewElement does the same, so a foreign reference still wins over an unresolvable prefix. For addChild the check does nothing, and resolveName is effectively the first step, as it is now. The resolution stays outside the try, so whatever it throws goes to the caller untouched.

On a copy, testCfgChange is null. Today a failure there still calls cancelConfigChange with null, while the success path skips notifyConfigChange. I keep both habits as they are. testConfigChange itself stays ahead of the try, since nothing is pending if it throws, and the notification stays after it, so a failure while notifying is not followed by a cancel, just as today.

Tests should pin the order and the outcomes, not the private routines. For comments and processing instructions alike: a null reference puts the node last, a valid reference puts it just before that node, and a foreign reference throws PxXMLException and leaves the children as they were. A target of "1st" should give the wrapped exception. A call with both a bad target and a foreign reference should fail on the reference. If the tracking state can be observed from a test, a failed call followed by a successful one should show that nothing is left pending. For elements, addChild and insertChild with null should give the same position.

@@ -97,6 +97,55 @@
     throw passThrough(e);
     }
     }
+
+    /**
+     * Creates a new element and inserts it before the reference node, or
+     * after the last child if the reference node is null. Elements are not
+     * tracked here for configuration changes.
+     */
+    private PxElement insertNewElement(String name, PxDataWrapper xwRef) throws PxXMLException
+    {
+    verifyChild(xwRef);
+    NameBlock ren = resolveName(name);  // gets the namespace URI
+    try {
+            return (PxElement)insertNode(ownerDocument().createElementNS(ren.namespaceURI, name), xwRef);
+    } catch (DOMException e) {
+            throw wrapDomException(e);
+    }
+    }
+
+    /**
+     * Creates a new comment or processing instruction and inserts it before
+     * the reference node, or after the last child if the reference node is
+     * null. The configuration change is notified on success and cancelled on
+     * failure.
+     * @param nodeType Node.COMMENT_NODE or Node.PROCESSING_INSTRUCTION_NODE.
+     * @param target The target of a processing instruction, unused for a comment.
+     */
+    private PxDataWrapper insertTrackedNode(short nodeType, String target, String data, PxDataWrapper xwRef) throws PxXMLException
+    {
+    // copies are not tracked for configuration changes
+    Element testCfgChange = isCopy ? null : XMLUtil.testConfigChange((Node)(getDataNode()));
+    PxDataWrapper xm = null;
+    try {
+            // the reference node is checked before the new node is created
+            verifyChild(xwRef);
+            Node node = (nodeType == Node.COMMENT_NODE)
+                    ? ownerDocument().createComment(data)
+                    : ownerDocument().createProcessingInstruction(target, data);
+            xm = insertNode(node, xwRef);
+    } catch (DOMException e) {
+            XMLUtil.cancelConfigChange(testCfgChange);
+            throw wrapDomException(e);
+    } catch (RuntimeException e) {
+            XMLUtil.cancelConfigChange(testCfgChange);
+            throw e;
+    }
+    if (testCfgChange != null) {
+        XMLUtil.notifyConfigChange(testCfgChange);
+    }
+    return xm;
+    }
     
     /**
      * Creates a new element with the specified name, adds it as a
@@ -108,14 +157,7 @@
     @Override
     public PxElement addChild(String name) throws PxXMLException
     {
-    NameBlock ren = resolveName(name);  // gets the namespace URI
-        PxElement xe = null;  
-    try {
-            xe = (PxElement)insertNode(ownerDocument().createElementNS(ren.namespaceURI, name), null);
-    } catch (DOMException e) {
-            throw wrapDomException(e);
-    }
-    return xe;
+    return insertNewElement(name, null);
     }
     
     /* Write methods */
@@ -162,15 +204,7 @@
     @Override
     public PxElement insertChild(String name, PxDataWrapper xwRef) throws PxXMLException
     {
-    verifyChild(xwRef);
-    NameBlock ren = resolveName(name);
-    PxElement xe = null;  
-    try {
-            xe = (PxElement)insertNode(ownerDocument().createElementNS(ren.namespaceURI, name), xwRef);
-    } catch (DOMException e) {
-            throw wrapDomException(e);
-    }
-    return xe;
+    return insertNewElement(name, xwRef);
     }
 
     protected PxXMLException wrapDomException(DOMException dex) throws PxXMLException
@@ -190,22 +224,7 @@
     @Override
     public PxDataWrapper addComment(String commentText) throws PxXMLException
     {
-    // copies are not tracked for configuration changes
-    Element testCfgChange = isCopy ? null : XMLUtil.testConfigChange((Node)(getDataNode()));
-    PxDataWrapper xm = null;
-    try {
-            xm = insertNode(ownerDocument().createComment(commentText), null);
-    } catch (DOMException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw wrapDomException(e);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    if (testCfgChange != null) {
-        XMLUtil.notifyConfigChange(testCfgChange);
-    }
-    return xm;
+    return insertTrackedNode(Node.COMMENT_NODE, null, commentText, null);
     }
 
     /**
@@ -222,27 +241,7 @@
     @Override
     public PxDataWrapper insertComment(String commentText, PxDataWrapper xwRef) throws PxXMLException
     {
-    Element testCfgChange = isCopy ? null : XMLUtil.testConfigChange((Node)(getDataNode()));
-    PxDataWrapper xm = null;
-    try {
-        verifyChild(xwRef);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    try {
-        xm = insertNode(ownerDocument().createComment(commentText), xwRef);
-    } catch (DOMException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw wrapDomException(e);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    if (testCfgChange != null) {
-        XMLUtil.notifyConfigChange(testCfgChange);
-    }
-    return xm;
+    return insertTrackedNode(Node.COMMENT_NODE, null, commentText, xwRef);
     }
 
     /**
@@ -258,21 +257,7 @@
     @Override
     public PxDataWrapper addProcessingInstruction(String target, String data) throws PxXMLException
     {
-    PxDataWrapper xm = null;
-    Element testCfgChange = isCopy ? null : XMLUtil.testConfigChange((Node)(getDataNode())); 
-    try {
-            xm = insertNode(ownerDocument().createProcessingInstruction(target, data), null);
-    } catch (DOMException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw wrapDomException(e);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    if (testCfgChange != null) {
-        XMLUtil.notifyConfigChange(testCfgChange);
-    }    
-    return xm;
+    return insertTrackedNode(Node.PROCESSING_INSTRUCTION_NODE, target, data, null);
     }
 
     /**
@@ -291,27 +276,7 @@
     @Override
     public PxDataWrapper insertProcessingInstruction(String target, String data, PxDataWrapper xwRef) throws PxXMLException
     {
-    PxDataWrapper xm = null;
-    Element testCfgChange =  isCopy ? null : XMLUtil.testConfigChange((Node)(getDataNode())); 
-    try {
-            verifyChild(xwRef);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    try {
-        xm = insertNode(ownerDocument().createProcessingInstruction(target, data), xwRef);
-    } catch (DOMException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw wrapDomException(e);
-    } catch (RuntimeException e) {
-            XMLUtil.cancelConfigChange(testCfgChange);
-            throw e;
-    }
-    if (testCfgChange != null) {
-        XMLUtil.notifyConfigChange(testCfgChange);
-    }
-    return xm;    
+    return insertTrackedNode(Node.PROCESSING_INSTRUCTION_NODE, target, data, xwRef);
     }
     
     /**
